On the lyrics settings screen, the alignment, font size and lyrics provider choices, with the provider heading, stay on display even when lyrics are turned off and they have no use. Show them only while lyrics are on, and keep the chosen values for when lyrics return.

The alignment chooser, the font size row, the second heading and the provider chooser are all emitted unconditionally. None of those calls looks at `enabled`, which holds the current value of the lyrics switch. Someone who has turned lyrics off therefore still gets several rows to adjust that probably have no visible effect until lyrics come back on.

I want the rows to follow `enabled` directly, since the value is already at hand in this composable. Greying them out is the other obvious route, but the trailing boolean passed to `e0_2.e` is `true` for alignment and `false` for the provider, so I would have to check what it means before leaning on it. Leaving the rows out needs no such knowledge. The alignment call already sits between `composer.U(-1698624384)` and `composer.p(false)`, so its condition can go inside that group. The font size row, heading and provider chooser are consecutive calls, so one new group and one condition cover all three. Both groups open and close whatever the switch says, which keeps the composer calls balanced when it flips.

With `enabled` true, alignment at `CENTER` and provider at `KUGOU`, the present lines emit all four items, and the new lines emit the same four with the same arguments in the same order. With `enabled` false and those same values, the present lines still emit all four, while the new lines emit none of them.

The condition only decides what is emitted and writes no preference, so turning lyrics on again brings back `CENTER` and `KUGOU` as they were. The `openDialog` callback is still remembered outside the condition, so it survives the rows coming and going. The callers of `Content` pass the same arguments as before. A UI test should flip the switch off and on within one composition, check that the four items disappear and return, and confirm that the selected values are unchanged.

@@ -237,7 +237,11 @@
             composer.U(-1698624384);
             // The alignment chooser offers every Alignment constant, whereas the provider chooser
             // lists only KUGOU and LRCLIB.
-            e0_2.e(modifier, alignmentTitle, alignmentIcon, alignment, T6.k_2.z(Alignment.values()), alignmentLabel, setAlignment, true, composer, 432, 0);
+            // Emitted only while lyrics are enabled. The surrounding group opens and closes either
+            // way, so the composer calls stay balanced when the switch flips.
+            if (enabled) {
+                e0_2.e(modifier, alignmentTitle, alignmentIcon, alignment, T6.k_2.z(Alignment.values()), alignmentLabel, setAlignment, true, composer, 432, 0);
+            }
             composer.p(false);
             d0.a_2 fontSizeTitle = LyricsSettingsTexts.fontSizeTitle;
             // For example, fontSize 20 displays as "20 sp".
@@ -251,10 +255,16 @@
             }
             g7.a_2 openDialog = (g7.a_2) openDialogValue;
             composer.p(false);
-            e0_2.c(null, fontSizeTitle, fontSizeText, fontSizeIcon, null, openDialog, false, composer, 1597488, 169);
-            e0_2.d(StringResources.stringResource(2131689880, composer), null, composer, 0, 2);
-            e0_2.e(null, LyricsSettingsTexts.providerTitle, null, provider, T6.m_2.f(new LyricsProvider[]{LyricsProvider.KUGOU, defaultProvider}), ValueLabels.providerLabel, setProvider, false, composer,
-                    24624, 133);
+            composer.U(-1675588104);
+            // The font size row and the provider section follow the lyrics switch too. Hiding them
+            // writes nothing, so the stored values are back when lyrics are enabled again.
+            if (enabled) {
+                e0_2.c(null, fontSizeTitle, fontSizeText, fontSizeIcon, null, openDialog, false, composer, 1597488, 169);
+                e0_2.d(StringResources.stringResource(2131689880, composer), null, composer, 0, 2);
+                e0_2.e(null, LyricsSettingsTexts.providerTitle, null, provider, T6.m_2.f(new LyricsProvider[]{LyricsProvider.KUGOU, defaultProvider}), ValueLabels.providerLabel, setProvider, false, composer,
+                        24624, 133);
+            }
+            composer.p(false);
             composer.p(true);
             // dirty << 18 masked by 0x1c00000 moves dirty's 16, 32 and 64 bits, which hold
             // scrollBehavior's bits, to bits 22 to 24.
